When a screen calls the reader check without filling in the reader code, the procedure still runs the lookup with the empty or all-space code. The caller then gets the generic "not registered" message with nothing between "Leitor" and "sem cadastro", which reads as "Leitor  sem cadastro" and tells the user nothing useful. We want a blank code (empty or only spaces) to be treated as "reader not informed": the flag should still come back "S", but with a clear message saying the reader was not given. A filled-in code must behave exactly as today.

Right now privateExecute always takes the same path. It sets AV9TemErro to "S" and builds Gx_msg as "Leitor " plus the trimmed AV8UsbCod plus " sem cadastro". It then runs cursor P01VL2 with the untrimmed code. If the status is anything other than 101, it flips the flag to "N" and clears the message. Nothing looks at whether the code holds any real content before the query runs.

For a blank code that gives a poor answer. With AV8UsbCod equal to "" or "   ", GXutil.trim yields "", so the message is "Leitor  sem cadastro" with two spaces and no code. The database is still asked about a reader whose code is empty or spaces. If such a row ever exists, the status is not 101 and the flag becomes "N", so an empty field would pass as a valid reader. Either result is wrong for the user. The real problem is that the reader was not filled in, not that a reader with that code is missing.

Four callers use this procedure by passing three one-element String arrays, and the test class builds it with remote handle -1. None of them needs a new signature. The change should stay inside privateExecute and keep the execute contract. Slot 0 of the first array still returns the code as it came, and the flag still uses the same "S"/"N" values. Only the message text changes, plus the flag when a blank-keyed row exists, and only in the blank case.

I considered trimming AV8UsbCod before the query and leaving everything else alone. That would alter what goes to the cursor for ordinary padded codes such as "AB12  ". Fixed-width key columns may depend on that padding. It also would not fix the message for blank input. I also considered letting callers switch the blank check on or off. No caller asks for that, and a blank reader code is never a valid lookup, so the check is always on.

My approach is a small private helper, isBlankCode, that reports whether GXutil.trim of the code has length zero. privateExecute consults it right after setting AV9TemErro to "S". In the blank case it sets Gx_msg to "Leitor n\u00e3o informado" (the escape keeps the source ASCII, matching the unaccented literals already there). It then calls cleanup() and returns before pr_default.execute. cleanup already writes code, flag and message into the three arrays and calls exitApplication, so the blank path hands results back the same way as the normal path. No cursor is opened, so skipping pr_default.close(0) is fine. CloseOpenCursors has nothing to do either way.

The helper uses GXutil.trim, which the file already calls the same way, and String.length from the standard library, so no new import is needed. I do not add a null check. Callers pass initialised arrays, and the current code already hands AV8UsbCod to GXutil.trim unguarded, so the behaviour for null stays what it is. initialize still has to run before privateExecute, because it creates pr_default and the buffer the cursor fills. That comment stays true.

Two comments need updating. The file header says the flag and message start as the failure case and are cleared only when the cursor finds a row. That no longer covers every path, so it should mention the blank short-circuit first. The class Javadoc lists the two possible answers. It needs a third: a blank code gives "S" with "Leitor não informado". The comment about trimming ("AB12  " giving "Leitor AB12 sem cadastro") is still accurate and stays.

Here are two examples under the new lines. Input "   " now returns code "   ", flag "S" and message "Leitor não informado", and no query runs. Before, it returned "S" with "Leitor  sem cadastro", or "N" with an empty message if a blank-keyed row happened to exist. Input "AB12  " skips the new branch because trimming leaves "AB12". The cursor runs with "AB12  " as before, and the answer is "N" with an empty message, or "S" with "Leitor AB12 sem cadastro", exactly as today.

Edge cases: a code made only of spaces counts as blank, the same as "". Whatever GXutil.trim removes at the ends counts as padding, so the blank test agrees with the message logic. A code with inner spaces such as "A B" is not blank and goes to the query unchanged. Callers that show aP2[0] will now show the new text for empty fields. That is the visible difference the task asks for. Callers that only branch on aP1[0] see "S" for blank input every time, which can only tighten their checks.

The existing test class should gain cases for "" and for "   ". Each should assert that the flag is "S", the message is "Leitor não informado", and the code slot still holds the original string. A padded non-blank code should still produce the trimmed "Leitor ... sem cadastro" text when the reader is missing. That confirms the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one reader check per call. execute passes the caller's one-element arrays to execute_int,
- * which keeps them, builds the data store and then queries Emt011 by reader code. The flag and
- * message start as the failure case and are cleared only when the cursor finds a row. cleanup then
- * writes code, flag and message back into slot 0 of the three arrays.
+ * which keeps them, builds the data store and then queries Emt011 by reader code. A code that is
+ * empty or only spaces is answered as not informed without running the query. Otherwise the flag
+ * and message start as the failure case and are cleared only when the cursor finds a row. cleanup
+ * then writes code, flag and message back into slot 0 of the three arrays.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -12,8 +13,9 @@
 
 /**
  * Checks that a reader code is registered. The flag comes back "N" with an empty message when the
- * reader exists, and "S" with "Leitor <code> sem cadastro" when it does not. The code goes back
- * as it came.
+ * reader exists, and "S" with "Leitor <code> sem cadastro" when it does not. A blank code (empty
+ * or only spaces) is not looked up and comes back with "S" and "Leitor não informado". The code
+ * goes back as it came in every case.
  */
 public final  class validaleitor extends GXProcedure
 {
@@ -54,6 +56,14 @@
    private void privateExecute( )
    {
       AV9TemErro = "S" ;
+      // A blank code cannot name a reader, so it is reported as not informed and Emt011 is not
+      // queried. cleanup still writes the code back unchanged.
+      if ( isBlankCode( AV8UsbCod) )
+      {
+         Gx_msg = "Leitor n\u00e3o informado" ;
+         cleanup();
+         return;
+      }
       // Trimming keeps padding out of the text, so a code of "AB12  " gives "Leitor AB12 sem
       // cadastro".
       Gx_msg = "Leitor " + GXutil.trim( AV8UsbCod) + " sem cadastro" ;
@@ -68,6 +78,12 @@
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   private boolean isBlankCode( String code )
+   {
+      // Uses the same trimming as the message, so only padding counts as empty.
+      return GXutil.trim( code).length() == 0 ;
    }
 
    protected void cleanup( )
